In drift mode the background adds its speed to the scroll origin on every update and never stops, so after a while the quad slides completely off the screen and the background turns blank. Drift mode is also awkward to set up: the only builders that allow it derive the speed from a level size, although a drifting background has no level to follow. I want a drifting background that can bounce back and forth inside its overscan, so it always covers the screen, and a simple way to build one with the speeds given directly. Camera mode must behave exactly as it does now.

The class has two modes, chosen by mWorkWithCamera. In camera mode, update recomputes mScrollOriginX and mScrollOriginY every frame from the camera focus, so the origin always stays inside a range set by the level size. In drift mode, the else branch just does mScrollOriginX += mSpeedX and mScrollOriginY += mSpeedY. Its own comment already admits that the origin grows without bound. The drawable renders the quad at mX - mScrollOriginX, so a growing origin keeps pushing the image further left, and likewise on the vertical axis.

The quad is square, with a side of 1.5 times the larger screen side. Take an 800x480 screen: the side is 1200, the horizontal overscan is 1200 - 800 = 400, and the vertical overscan is 1200 - 480 = 720. Once the horizontal origin passes 400, the right end of the quad sits at 1200 - origin, which is inside the 800-pixel screen. From then on a strip on the right stays uncovered and keeps widening until nothing is drawn. With a drift speed of 3 per update, the first uncovered strip appears after 134 updates, a little over two seconds at 60 updates per second. A negative speed is worse: the very first update moves the quad right and exposes the left edge at once. So drift mode in its current form can't serve as a lasting background.

The fix I want is opt-in. When bounce is on, a drifting origin should reverse direction at the edges of the overscan, so it moves between 0 and width minus screen width horizontally, and between 0 and height minus screen height vertically. Those limits are exactly what keep the quad covering the screen, given that the draw offset is simply subtracted from the position. I assume here that drawSprite treats the coordinates as the quad's start corner, which the existing comment in draw implies ("the quad starts at -120"). The vertical bound mirrors the camera-mode example in update, where the origin reaches at most 720 for the same screen. So the drift range matches the range camera mode already uses.

Wrapping the origin back to 0 would be the other obvious choice, but the texture region spans the whole texture and nothing is tiled, so wrapping would make the image jump visibly. Clamping at the edge and stopping is simpler, but then drift dies after one pass. Bouncing keeps the motion continuous and keeps the image on screen, so I'll take that. I don't change the default: bounce is off unless asked for, so the existing builders and any caller that relies on unbounded drift, for example with its own setScrollOrigin resets, behave exactly as today.

The bounds belong in setup, next to mHalfWidth and mHalfHeight. setup is where the size is known and the constructor already calls it. I add mMaxOriginX and mMaxOriginY, computed as Math.max(0f, width - Env.scrWidth) and the same for height. The Math.max guards against a bitmap smaller than the screen, which setup could receive if someone calls it directly with other sizes. In that case the range collapses to 0 and the origin stays pinned.

The bounce itself goes into a private bounceOrigin method, called at the end of the drift branch when mBounceDrift is set. For each axis it checks whether the origin has left the range. If it has, it points the speed back inward, using Math.abs for the lower edge and -Math.abs for the upper edge, and reflects the origin off the edge it crossed. Setting the sign explicitly, instead of negating, means an origin that is still outside after one step can't flip the direction back and forth. A small static reflect helper does the mirroring: -origin below 0, 2 * max - origin above max. It then clamps the result into 0..max, because a step larger than the whole range could otherwise land past the far edge.

Worked example on the 800x480 screen, horizontal speed 3, vertical speed 1, bounce on, starting at origin 0. After 133 updates the horizontal origin is 399. The next update gives 402, which reflect turns into 2 * 400 - 402 = 398, and the speed becomes -3. The quad then spans -398 to 802 and still covers the screen. Today the same update leaves the origin at 402, the quad ends at 798, and two pixels on the right are already bare. Vertically, the origin reaches 720 after 720 updates and bounces from 721 back to 719 on the next one. With a starting speed of -3, the first update gives -3, which reflects to 3 with speed +3, instead of the immediate exposed edge we get today.

Because the bounce flips mSpeedX and mSpeedY, getSpeedX and getSpeedY return the current signed direction while bounce is on. I think that's the honest value, and it's something callers will notice, so I'll mention it in the setter's comment. A later setScrollSpeed call simply restarts the motion in the given direction. With bounce off, the speeds are never touched, as before.

For configuration I add setBounceDrift and isBounceDrift next to the other accessors. Bounce has no effect in camera mode, because that branch never calls bounceOrigin and overwrites the origin every frame anyway. The comment says so.

The second gap is construction. The level-based builders compute a speed as overscan divided by level size minus screen size, which means something for camera mode but little for drift. A level exactly the size of the screen even gives infinite speed. So I add buildDriftingBitmap(texture, speedX, speedY, bounce). It sizes the quad the same way the other builders do, passes false for workWithCamera, sets the speeds directly in units per update and applies the bounce flag. Users will call it by that name. It doesn't touch Env.mLevelSystem, so it works before any level is loaded, unlike buildScrollableBitmapForCameraLevel.

Some comments have to change so they stay true. The class header says drift mode "adds the speed to the origin on every call", which is still true but now needs the bounce case. The comment in the drift branch says the origin grows without bound, which is now only true without bounce; its remark about frameDt stays, because I keep the per-update speed and don't change drift timing in this work. The comment on setScrollOrigin should also say that, with bounce on, an origin outside the range is reflected and clamped back into it on the next update.

Edge cases. Say the overscan is 0 on an axis, for example a square screen with a bitmap of the same size, or the collapsed case above. Then any nonzero step leaves the range, the speed sign alternates each update and the origin stays at 0, so the image sits still, which is the only position that keeps it covering the screen. A speed of exactly 0 never leaves the range and nothing changes. A huge speed is reflected and then clamped, so the origin can't escape. A setScrollOrigin far outside the range gets clamped to the far end of the range on the next bounced update.

A test should build a drifting bitmap with bounce and speeds like 3 and 1, run enough updates to cross both edges, and check that both origins stay within 0 and the overscan at every step and that getSpeedX turns negative after the first bounce. It should also cover a negative starting speed, a speed larger than the whole range, and the fact that a bitmap built without bounce still drifts past the overscan as before. The existing camera-mode case, built with a multiplier of 3 and updated once, must give the same origin as today, since the camera branch is unchanged.

@@ -2,7 +2,9 @@
  * Draws one textured quad, sized at 1.5 times the larger screen side, as a scrolling background.
  * Each builder sets a speed per axis: how much larger the bitmap is than the screen, divided by
  * how much larger the level is than the screen. In camera mode, update derives the scroll origin
- * from the camera focus times that speed; otherwise it adds the speed to the origin on every call.
+ * from the camera focus times that speed; otherwise it adds the speed to the origin on every call
+ * and, when bounce drift is on, reverses the speed at the edges of the overscan so the image never
+ * leaves the screen.
  * The nested drawable copies texture, batcher, size, position and origin from the object in its
  * own update, then draw renders the quad shifted back by that origin.
  */
@@ -42,6 +44,17 @@
 	 * True selects the camera-driven origin, false the constant per-update drift.
 	 */
 	private boolean mWorkWithCamera;
+	
+	/**
+	 * True keeps a drifting origin inside the overscan by reversing the speed at its edges. Has no
+	 * effect in camera mode.
+	 */
+	private boolean mBounceDrift;
+	
+	/**
+	 * Largest origin that still lets the quad cover the screen, set in setup from the bitmap size.
+	 */
+	private float mMaxOriginX, mMaxOriginY;
 	private ScrollableBitmap(Texture texture, int width, int height, boolean workWithCamera) {
 		super(0,0);
 		mWorkWithCamera = workWithCamera;
@@ -162,6 +175,18 @@
 		bitmap.setScrollSpeed(scrollSpeedX, scrollSpeedY);
 		return bitmap;
 	}
+	/**
+	 * Builds a drift-mode bitmap with speeds given directly in pixels per update, without reading
+	 * any level size. With bounce set, the origin reverses at the edges of the overscan instead of
+	 * growing without bound, so the image never slides off the screen.
+	 */
+	public static ScrollableBitmap buildDriftingBitmap(Texture texture, float speedX, float speedY, boolean bounce) {
+		final int sz = (int)Math.max(Env.scrWidth * 1.5f,Env.scrHeight * 1.5f);
+		final ScrollableBitmap bitmap = new ScrollableBitmap(texture, sz, sz, false);
+		bitmap.setScrollSpeed(speedX, speedY);
+		bitmap.setBounceDrift(bounce);
+		return bitmap;
+	}
 	public void setup(float speedX, float speedY, int width, int height) {
 		mSpeedX = speedX;
 		mSpeedY = speedY;
@@ -170,6 +195,9 @@
 		// Half sizes come from the current screen, not from the width and height arguments.
 		mHalfWidth = Env.scrWidth / 2f;
 		mHalfHeight = Env.scrHeight / 2f;
+		// The overscan bounds the bounced origin; a bitmap smaller than the screen gets a range of 0.
+		mMaxOriginX = Math.max(0f, width - Env.scrWidth);
+		mMaxOriginY = Math.max(0f, height - Env.scrHeight);
 	}
 	
 	@Override
@@ -190,11 +218,35 @@
 			mScrollOriginX = x;
 			mScrollOriginY = y;
 		} else {
-			// Not scaled by frameDt, so the drift rate depends on the frame rate and the origin
-			// grows without bound.
+			// Not scaled by frameDt, so the drift rate depends on the frame rate. Without bounce the
+			// origin grows without bound; with bounce it is reflected back into the overscan range.
 			mScrollOriginX += mSpeedX;
 			mScrollOriginY += mSpeedY;
-		}
+			if (mBounceDrift) {
+				bounceOrigin();
+			}
+		}
+	}
+	
+	/**
+	 * Reflects each origin that left 0..max back inside and points its speed inward, so the
+	 * direction cannot flip back while the origin is still outside.
+	 */
+	private void bounceOrigin() {
+		if (mScrollOriginX < 0f || mScrollOriginX > mMaxOriginX) {
+			mSpeedX = mScrollOriginX < 0f ? Math.abs(mSpeedX) : -Math.abs(mSpeedX);
+			mScrollOriginX = reflect(mScrollOriginX, mMaxOriginX);
+		}
+		if (mScrollOriginY < 0f || mScrollOriginY > mMaxOriginY) {
+			mSpeedY = mScrollOriginY < 0f ? Math.abs(mSpeedY) : -Math.abs(mSpeedY);
+			mScrollOriginY = reflect(mScrollOriginY, mMaxOriginY);
+		}
+	}
+	
+	private static float reflect(float origin, float max) {
+		final float reflected = origin < 0f ? -origin : 2f * max - origin;
+		// A step larger than the whole range would overshoot the far edge; clamp it back in.
+		return Math.max(0f, Math.min(max, reflected));
 	}
 	
 	public void setScrollSpeed(float speedX, float speedY) {
@@ -220,7 +272,19 @@
 		return mHeight;
 	}
 	/**
+	 * Turns bouncing on or off for drift mode. While it is on, the speed getters return the current
+	 * signed direction, which flips at each edge. Camera mode ignores this setting.
+	 */
+	public void setBounceDrift(boolean bounce) {
+		mBounceDrift = bounce;
+	}
+	public boolean isBounceDrift() {
+		return mBounceDrift;
+	}
+	/**
 	 * In camera mode the next update overwrites this; in drift mode it sets the starting offset.
+	 * With bounce drift on, an offset outside the overscan range is reflected and clamped back into
+	 * it on the next update.
 	 */
 	public void setScrollOrigin(float x, float y) {
 		mScrollOriginX = x;
